The config tests only ever use ordinary, non-default values: every flag true, every port a normal positive number, every enum a small number. Nothing checks the inputs where the message format behaves differently: unset fields, fields explicitly set to zero, false or an empty string, a wrapped port holding zero, negative or limit-sized numbers, enum numbers with no named constant, empty entries in repeated strings, removing a repeated entry that does not exist, and reusing a builder after clear. These edge cases should be pinned down so that a regression in the generated message or in parsing is caught.

The first test builds a config with every field set to a distinctive non-default value, sends it through RoundTrip.check, and reads each value back. It ends by counting getAllFields and expecting 45. The second test exercises nested and repeated sub-builders and ends by checking that b.clear().build() equals the default instance. Between them they show the happy path thoroughly, but every input is chosen to be present and well inside range. That is exactly where the wire format has no surprises.

The surprises lie at the edges. Plain scalar fields in this message appear to have implicit presence, since the first test's comment says getAllFields lists only present fields. If so, setting setAdbServerPort(0), setEnableDisplay(false) or setInitialLocale("") writes nothing, and the parsed message is indistinguishable from one where those setters were never called. Today no test states that. A change that starts writing zero values, or makes one of these fields optional, would go unnoticed.

The wrapped ports behave the other way. setGnssGrpcPort(int32(0)) stores a message, and a message field is present even when its content is all defaults. Only this distinguishes "port 0" from "no port". The first test uses int32(8554) and int32(8555), so the zero case, the one the wrappers exist for, is never exercised. The same asymmetry affects the defaults: an unset message field must report hasEmulatorLauncherPath false while getEmulatorLauncherPath still returns Path's default instance rather than null.

I put these into one new test placed between the existing two. It round-trips the default instance and checks that getAllFields is empty. It checks that a few representative scalars read as false, 0, 0L and "", that the repeated logcat filters are empty, and that has/get on an unset message field behave as described. It then builds a message whose scalars are all explicitly zero and expects RoundTrip.check to return something equal to the default instance. Finally it sets only GnssGrpcPort to int32(0) and expects presence, value 0, and a getAllFields count of 1. As a concrete example of the difference, the zeros message (EnableDisplay false, AdbServerPort 0, LauncherTimeout 0L, InitialLocale "", Cores 0) comes back equal to getDefaultInstance(), while the zero-port message comes back with one field present.

The second group of edge cases is numeric range. Nothing in the message restricts ports, cores or timeouts to sensible values, so negative and limit values are accepted by the builder and have to come back bit for bit. I set AdbServerPort to -1, AdbPort to Integer.MAX_VALUE, Cores to Integer.MIN_VALUE, LongPressTimeout to Long.MAX_VALUE, LauncherTimeout to Long.MIN_VALUE and EmuGrpcPort to int32(-1), then read each back. These go through RoundTrip.check like the rest, because text format prints and parses signed and limit integers without trouble. I deliberately do not assert any validation here: the config has no rejection behaviour to test, and inventing one would be a change to the message, not to the tests.

Repeated strings are the mirror image of scalar strings. An empty InitialLocale vanishes, but addLogcatFilters("") twice must give a list of two empty strings. That belongs in the same test as the extremes, because both are about values that look like "nothing" or "too much" yet must survive unchanged.

Enum numbers with no named constant need different handling. The first test sets NetworkTypeValue 2 and OpenGlDriverValue 3 and already reads them back as raw numbers. Its comment admits the test works whether or not 2 has a name. That means the unknown-number path is never deliberately hit. RoundTrip.check probably also goes through text format, judging by the first test's name. Text format prints an unnamed enum number as a bare number, and whether it parses that back depends on the parser's handling of open enums, which I would rather not make this test depend on. So I add a small private helper that only serializes to bytes and parses back with VirtualAndroidDeviceProviderConfig.parseFrom. The unknown-enum check uses that helper with NetworkTypeValue 9999 and OpenGlDriverValue -7. Under the binary format both must come back as 9999 and -7 and not be dropped or mapped to zero. The helper sits next to the other private helpers and is documented for exactly this use.

On the builder side, the second test calls removeSystemApksToInstall(0) on a list that has two entries, which is the safe case. Removing an index that does not exist is the invalid input. Generated builders back their repeated message fields with a list, so removeSystemApksToInstall(1) on a one-entry list should throw IndexOutOfBoundsException and not silently do nothing. I express that as a separate test with expected = IndexOutOfBoundsException.class. It must be separate because the throw ends the method, and folding it into the existing builder test would cut that test short.

The last gap is the builder after clear. The existing final assertion shows that b.clear().build() equals the default instance, but it says nothing about the builder's own state. The builder is the object a caller reuses, and it previously held nested sub-builders for AdbConfig and a vdex list edited through getVdexFilesToPushBuilder(0). After clear, I check that hasAdbConfig is false and getVdexFilesToPushCount is 0. I then add a single /vdex/3 entry and expect the built list to be exactly [/vdex/3]. If clear left a stale sub-builder behind, the result would be [/vdex/2, /vdex/1, /vdex/3] or similar, and the assertion would catch it.

For these checks I need assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. Every other call in the new code is either already used in the file, such as RoundTrip.check, the path, apk and int32 helpers, and asList, or is part of the generated message and builder API alongside the setters already called: has-methods, count getters, parseFrom and toByteArray.

Nothing existing is loosened. The 45-field count, the snapshot check and the merge-order check all stay as they are, and the comment on the clear assertion remains true. The new tests each carry a short comment saying which edge they pin down, in the same voice as the existing comments. A future reader can then tell why, for example, the zero-port case expects one field while the zeros case expects none.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.testing.platform.proto.api.config.AdbConfigProto.AdbConfig;
@@ -40,6 +41,15 @@
    */
   private static OptionalInt32 int32(int v) {
     return OptionalInt32.newBuilder().setValue(v).build();
+  }
+
+  /**
+   * Serializes and parses back through the binary format only. Used where text format cannot be
+   * relied on, such as an enum number that has no named constant.
+   */
+  private static VirtualAndroidDeviceProviderConfig viaBytes(VirtualAndroidDeviceProviderConfig m)
+      throws Exception {
+    return VirtualAndroidDeviceProviderConfig.parseFrom(m.toByteArray());
   }
 
   @Test
@@ -164,6 +174,44 @@
   }
 
   @Test
+  public void unsetAndZeroValuedFieldsReadAsDefaults() throws Exception {
+    VirtualAndroidDeviceProviderConfig empty =
+        RoundTrip.check(VirtualAndroidDeviceProviderConfig.getDefaultInstance());
+    assertEquals(0, empty.getAllFields().size());
+    assertFalse(empty.getEnableDisplay() || empty.getSkipApkInstalls());
+    assertEquals(0, empty.getAdbServerPort());
+    assertEquals(0L, empty.getLauncherTimeout());
+    assertEquals("", empty.getInitialLocale());
+    assertTrue(empty.getLogcatFiltersList().isEmpty());
+    // An unset message field reads as its default instance but does not report presence.
+    assertFalse(empty.hasEmulatorLauncherPath());
+    assertEquals(Path.getDefaultInstance(), empty.getEmulatorLauncherPath());
+    assertFalse(empty.hasGnssGrpcPort());
+    assertEquals(0, empty.getGnssGrpcPort().getValue());
+
+    // Scalars explicitly set to zero, false or "" are not written, so the parsed message equals
+    // the default instance and lists no fields.
+    VirtualAndroidDeviceProviderConfig zeros =
+        VirtualAndroidDeviceProviderConfig.newBuilder()
+            .setEnableDisplay(false)
+            .setAdbServerPort(0)
+            .setLauncherTimeout(0L)
+            .setInitialLocale("")
+            .setCores(0)
+            .build();
+    assertEquals(VirtualAndroidDeviceProviderConfig.getDefaultInstance(), RoundTrip.check(zeros));
+
+    // A wrapper holding zero is still a present field: it is written, survives parsing and is
+    // counted, which is what sets it apart from leaving the port unset.
+    VirtualAndroidDeviceProviderConfig zeroPort =
+        RoundTrip.check(
+            VirtualAndroidDeviceProviderConfig.newBuilder().setGnssGrpcPort(int32(0)).build());
+    assertTrue(zeroPort.hasGnssGrpcPort());
+    assertEquals(0, zeroPort.getGnssGrpcPort().getValue());
+    assertEquals(1, zeroPort.getAllFields().size());
+  }
+
+  @Test
   public void nestedBuildersFeedBuildMergeAndClear() {
     // Each get...Builder call creates the nested message in place, so setting its path also makes
     // the outer field present.
@@ -205,5 +253,55 @@
         b.mergeFrom(first).build().getVdexFilesToPushList());
     // clear resets every field, so the result equals the default instance.
     assertEquals(VirtualAndroidDeviceProviderConfig.getDefaultInstance(), b.clear().build());
+    // The cleared builder itself holds no nested message and no repeated entry, so editing it
+    // again starts from nothing rather than from the old /vdex entries.
+    assertFalse(b.hasAdbConfig());
+    assertEquals(0, b.getVdexFilesToPushCount());
+    b.addVdexFilesToPushBuilder().setPath("/vdex/3");
+    assertEquals(asList(path("/vdex/3")), b.build().getVdexFilesToPushList());
+  }
+
+  @Test
+  public void extremeNumbersAndUnknownEnumNumbersSurvive() throws Exception {
+    // Negative values and the int and long limits are not range-checked, so each must come back
+    // exactly as set.
+    VirtualAndroidDeviceProviderConfig extremes =
+        RoundTrip.check(
+            VirtualAndroidDeviceProviderConfig.newBuilder()
+                .setAdbServerPort(-1)
+                .setAdbPort(Integer.MAX_VALUE)
+                .setCores(Integer.MIN_VALUE)
+                .setLongPressTimeout(Long.MAX_VALUE)
+                .setLauncherTimeout(Long.MIN_VALUE)
+                .setEmuGrpcPort(int32(-1))
+                .addLogcatFilters("")
+                .addLogcatFilters("")
+                .build());
+    assertEquals(-1, extremes.getAdbServerPort());
+    assertEquals(Integer.MAX_VALUE, extremes.getAdbPort());
+    assertEquals(Integer.MIN_VALUE, extremes.getCores());
+    assertEquals(Long.MAX_VALUE, extremes.getLongPressTimeout());
+    assertEquals(Long.MIN_VALUE, extremes.getLauncherTimeout());
+    assertEquals(-1, extremes.getEmuGrpcPort().getValue());
+    // Unlike an empty scalar string, empty entries of a repeated string are kept, one per add.
+    assertEquals(asList("", ""), extremes.getLogcatFiltersList());
+
+    // Enum numbers without a named constant are kept as numbers through the binary format.
+    VirtualAndroidDeviceProviderConfig unknownEnums =
+        viaBytes(
+            VirtualAndroidDeviceProviderConfig.newBuilder()
+                .setNetworkTypeValue(9999)
+                .setOpenGlDriverValue(-7)
+                .build());
+    assertEquals(9999, unknownEnums.getNetworkTypeValue());
+    assertEquals(-7, unknownEnums.getOpenGlDriverValue());
+  }
+
+  @Test(expected = IndexOutOfBoundsException.class)
+  public void removingMissingRepeatedEntryThrows() {
+    VirtualAndroidDeviceProviderConfig.Builder b =
+        VirtualAndroidDeviceProviderConfig.newBuilder().addSystemApksToInstall(apk("system1"));
+    // Index 1 is one past the only entry, so the builder must refuse it.
+    b.removeSystemApksToInstall(1);
   }
 }
